Reloading ggTablist with /ggtablist reload picks up new Headers and Footers, but a changed UpdateTime is ignored. The interval is read only once when the plugin starts, so changing how fast the tab list rotates needs a full server restart or plugin reload.

The reload command should also apply the new UpdateTime, so the rotation continues at the new speed straight away. Only one rotation should ever be running. After the usual success message, the command should also tell the player which update interval is now in effect.

The rotation runs on one sync repeating task, created in repeatingTab with a delay of 0L and a period of 20 * time ticks. The field time is filled from getConfig().getInt("UpdateTime") when the plugin object is constructed. Its comment says outright that a reload does not change the task period. The reload branch of onCommand calls reloadConfig and zeroes headernumber and footernumber. It does not touch time or the scheduled task, so the old period stays in force until the plugin object is created again.

The task's run method already reads the Headers and Footers lists fresh on every run, so those changes take effect. Only the period is stuck. The Bukkit scheduler has no call that changes the period of a task that already exists. The only way to apply a new interval is to cancel the running task and schedule a new one.

scheduleSyncRepeatingTask returns an int task id, which today is thrown away. I want to keep it in a private field, taskId, that starts at -1 to mean nothing is scheduled. repeatingTab then cancels the task with that id, if there is one, before it schedules the next one and stores the new id. Putting the cancel inside repeatingTab, rather than only in the reload branch, means that calling it twice for any reason can never leave two tasks rotating the same counters. Two such tasks would make the header and footer skip entries. onEnable keeps calling repeatingTab as before. On first enable, taskId is -1, so nothing is cancelled and startup behaves as it does now.

The reload branch then reads UpdateTime into time again, after reloadConfig, and calls repeatingTab. The counters are already reset to 0 just before that. The new task runs on the next tick, because its delay is 0L. That run sets the counters from the reloaded list sizes and shows the last entry of each list. That matches the existing comment that the next run starts from the last entry of the reloaded lists, so that comment stays correct. The comment on time does become false. It now has to say that the field is read at construction and read again by the reload command, which reschedules the task.

I considered dropping the field initializer and reading UpdateTime only in onEnable. That would change when the value is first read, and time is a public field, so I leave its declaration and initial value alone. Only the reload path assigns it again. I also leave out any clamping of zero or negative UpdateTime values. Startup passes 20 * time straight to the scheduler today, and the reload path should treat the value the same way rather than quietly differ from it.

For the player, the existing green success message stays word for word. A second line follows it with the interval now in use, built from time in seconds, in the same colour-code style as the info messages. This is the one visible text change. It also lets an admin confirm that the new UpdateTime was parsed as intended. A missing key reads as 0 and would show up here as 0s.

An example: the server starts with UpdateTime 5, so the task repeats every 100 ticks. The admin edits the value to 2 and runs /ggtablist reload. Under the present lines the counters reset and the next run still comes up to 100 ticks later, then every 100 ticks after that. Under the new lines the old task is cancelled, time becomes 2, a new task with a period of 40 ticks runs on the next tick, and the player sees "Configuration has been reloaded succesfully!" followed by "Tab update interval: 2s". Reloading again without changing anything still cancels and reschedules, so the rotation restarts from the last entries, just as the counter reset already makes it do today.

A test should pin down three things. After any number of reloads, exactly one task for the plugin is scheduled. The period of that task equals 20 times the reloaded UpdateTime. The first run after a reload shows the last header and footer of the reloaded lists. Senders without the ggtablist.reload permission must still get only the refusal message, with no rescheduling.

@@ -53,12 +53,22 @@
     public int headernumber = 0;
     public int footernumber = 0;
     /**
-     * Read once when the plugin object is created, so a reload does not change the task period.
+     * Read when the plugin object is created and read again by the reload command, which then
+     * reschedules the task with the new period.
      */
     public int time = getConfig().getInt("UpdateTime");
+    /**
+     * Id of the running tab task, or -1 while none is scheduled.
+     */
+    private int taskId = -1;
 
     public void repeatingTab() {
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        // Cancel the task scheduled earlier, if any, so rescheduling never leaves two tasks
+        // rotating the same counters.
+        if (taskId != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(taskId);
+        }
+        taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
                 // Counters walk the lists from the last entry down and wrap around
@@ -104,7 +114,12 @@
                             // Resetting the counters makes the next run start from the last entry
                             // of the reloaded lists.
                             headernumber = footernumber = 0;
+                            // Pick up a changed UpdateTime and restart the task with it; the new
+                            // task runs on the next tick because its delay is zero.
+                            time = getConfig().getInt("UpdateTime");
+                            repeatingTab();
                             player.sendMessage("§aConfiguration has been reloaded succesfully!");
+                            player.sendMessage("§bTab update interval: §e" + time + "s");
                         } else {
                             player.sendMessage("§cYou are not allowed to do this.");
                         }
